Anything that wants to build or read a call tab list has to handle two awkward things. Creating one takes a bitmask meant for deserialization, and passing the wrong bit silently drops the list. Reading one means null-checking the list every time, because a payload without a "list" entry leaves it null. I want a plain way to create a list from items, to get an empty list, to read the items, count and emptiness without null checks, and to append an item and get a new list. The serialized form must not change.

The only public way to create this class today is the constructor that takes an int named `seen` and a List. It checks `(seen & 1) == 0` and, if so, stores null in `list` and ignores whatever list was passed. That constructor exists for the deserializer, which records which fields it reads. Hand-written code that wants a populated instance has to pass 1 as a magic number. Passing 0 gives an object whose `list` is null no matter what it was given, which is an easy mistake to make.

Reading has the same problem. The `list` field is public and nullable. `deserialize` leaves it null when the "list" element never appears, because `seen` stays 0. So every consumer has to repeat the null check that `hashCode` already does internally. Nothing in the class answers "how many items" or "is it empty", and there is no way to derive a list with one more item without reaching into the field.

This class's job is to carry a list of `CallTabItem`, so the missing pieces are all about that list. The first is a constructor that takes a `List<CallTabItem>` and stores it as given. It sits next to the bitmask constructor rather than replacing it, because the serializer calls `new CallTabListData(seen, list)`. The two constructors differ in arity, so a call with one argument cannot be confused with the existing one.

The second is a set of read accessors. `getItems()` returns `Collections.emptyList()` when `list` is null and otherwise an unmodifiable view of it. The view keeps callers from mutating the data instance behind `equals` and `hashCode`. `size()` returns 0 for a null list and the list's size otherwise, and `isEmpty()` builds on `size()`. The third is `plus(CallTabItem)`. It copies `getItems()` into a new `ArrayList`, appends the item and returns a fresh instance through the new constructor, so the receiver is never touched. The public `list` field stays final and public because other code probably reads it directly.

The fourth is on the `Companion`. Callers already reach the serializer through `CallTabListData.Companion`, so that is the natural home for an `empty()` factory. I considered keeping these helpers on the `Companion` only, as static-style builders, but the accessors belong on the instance because they read its state.

One semantic choice has to be explicit. An instance with a null `list` and one with an empty list are not the same on the wire. The serializer writes element 0 when `output.o0(descriptor)` is true or when `list != null`. I make `empty()` hold `Collections.emptyList()`, not null. That way a deliberately empty list is encoded as an empty array and reads back as a present, empty list, instead of looking like a missing field. The accessors hide the difference from readers: `size()` is 0 and `isEmpty()` is true in both cases. `equals` still tells them apart, which is correct because the serialized form differs.

Some examples. A payload with no "list" entry deserializes with `seen` 0, so `list` is null. Today a caller asking for the count would hit a NullPointerException unless it checks first. With the accessors, `size()` returns 0, `isEmpty()` returns true and `getItems()` returns an empty list. A payload with two items deserializes with `seen` 1 and a two-element list, so `size()` is 2. Calling `plus(x)` on it gives a new instance whose `getItems()` has three elements with x last, while the original still reports 2. Calling `plus(x)` on the null-list instance gives a one-element list. That result serializes with a "list" element, because its field is no longer null.

Null handling deserves a line. `new CallTabListData(null)` resolves to the new one-argument constructor and produces the same state as a deserialized payload without the field. That is consistent and needs no guard. `plus(null)` would add a null element to the list. I leave that as the caller's responsibility rather than invent a rule the data model never had.

The rest of the class keeps its current behaviour. `toString`, `equals`, `hashCode`, the serializer, the descriptor name and the element name "list" are all untouched, so the stored and transmitted format stays the same. The existing `Companion.serializer()` keeps returning `$serializer.INSTANCE`, so code that uses the `Companion` keeps compiling.

The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down several things. `getItems()` on a null-list instance is empty and not null. `getItems()` rejects mutation. `plus` leaves the receiver unchanged and appends at the end. `empty()` and a null-list instance both report size 0 but are not equal. Round-tripping `empty()` through the serializer should give back an instance equal to it.

@@ -1,5 +1,7 @@
 package com.obnoro.amp.feature.conversation.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +44,10 @@
 
    }
 
+   public CallTabListData(List<CallTabItem> list) {
+      this.list = list;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -69,6 +75,34 @@
    @Override
    public final String toString() {
       return "CallTabListData(list=" + this.list + ')';
+   }
+
+   public final List<CallTabItem> getItems() {
+      List<CallTabItem> items = this.list;
+      if (items == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(items);
+      }
+   }
+
+   public final int size() {
+      List<CallTabItem> items = this.list;
+      if (items == null) {
+         return 0;
+      } else {
+         return items.size();
+      }
+   }
+
+   public final boolean isEmpty() {
+      return this.size() == 0;
+   }
+
+   public final CallTabListData plus(CallTabItem item) {
+      List<CallTabItem> items = new ArrayList<>(this.getItems());
+      items.add(item);
+      return new CallTabListData(items);
    }
 
    @Generated
@@ -152,5 +186,9 @@
       public final KSerializer serializer() {
          return CallTabListData.$serializer.INSTANCE;
       }
+
+      public final CallTabListData empty() {
+         return new CallTabListData(Collections.<CallTabItem>emptyList());
+      }
    }
 }
